When stored Wearable listeners are registered again over a binder, a listener whose call fails with a RemoteException only leaves a warning in the log. The caller of registerListeners gets nothing back, so it cannot tell a complete pass from a partial one. Its only recourse is to send every registration again, including those that already went through.

Let registerListeners tell its caller which listeners could not be sent, by their map keys, and let the caller limit a later pass to chosen keys. Calls that pass only a binder must still attempt every stored listener.

registerListeners walks the delegate map under its monitor and sends one binder transaction per ListenerRegistration. When one of them throws RemoteException, the catch block writes "onPostInitHandler: Didn't add" with the key and registration, and the loop moves on. That is sensible, because one bad listener should not stop the others. But the function returns Unit, so the outcome exists only as log text that code cannot act on.

The second half of the gap is selection. The method takes only the binder, and the loop treats every entry of the map alike. Even a caller that somehow knew which listener failed would have to run the whole pass again, and listeners that were already sent would be sent a second time. Reporting failures without a way to narrow the next pass would therefore leave the caller half served, so I want both in the same method.

For the report I return the map keys rather than a Boolean or a count. A Boolean says that something failed but not what, and a count has the same flaw. The key is what the log line already uses to identify an entry, and it is also what the loop can compare cheaply on the next pass. I collect the keys in a LinkedHashSet, so they come back in the order in which the map was iterated.

Throwing after the loop would be the other obvious way to report a failure. I reject it because current callers get a normal return when a RemoteException occurs, and an exception would break them. Retrying inside the method is no better: it would hold the map's monitor for longer, and only the caller can judge whether the binder is still worth using. So the warning and the continue-on-failure behaviour stay, and the method merely hands back what it learned.

For selection I add an optional second parameter, onlyKeys, which defaults to null and then means every entry. JvmOverloads keeps the form that takes just a binder available to Java code. The return type does change from Unit to a set, which a caller that ignores the result does not notice once it is recompiled. Anything that passes the method as a callback with a void result would probably deserve a quick check.

Take a map with keys a, b and c where only the transaction for b throws RemoteException. Under the present code the caller gets Unit and one warning, and calling again sends a, b and c. Under the new code the first call returns a set holding b. Passing that set as onlyKeys makes the second call skip a and c before it touches their registrations, and send b alone. If b goes through this time, the result is an empty set.

A few edges follow from this. An empty onlyKeys set attempts nothing and returns an empty set, which differs from null on purpose. A requested key that is no longer in the map is ignored, because the loop runs over the map and not over the request, so it is not reported as a failure either. Each call fills a fresh set, so passing the previous result back in is safe. A null binder still hits service!! for the first entry attempted, and that exception leaves the method as it does today, since only RemoteException is caught. The result also covers only the sending of the request; anything the service reports later is outside it, and the comment should say so.

A test should use a map of three registrations and a binder that throws RemoteException for one of them. It should pin that the other two are still sent, that the result holds exactly the failing key, and that a second pass with that result makes one transaction. It should also cover the call with only a binder, which attempts all three, the empty selection, and a selection naming a key that the map lacks.

@@ -5,8 +5,9 @@
  * can run; the rest fail with ClassCastException. Most methods drive a MessageBuilder: setters
  * call copyOnWrite, write a field on builder.instance and OR a presence bit into bitField0, and a
  * matching build method returns the finished message. Others edit a JSONObject that round-trips
- * through an encoded contact lookup URI, read a PeopleRepository flow, re-register Wearable
- * listeners over a binder, release RefCountTable entries, or pick string resources from a Context.
+ * through an encoded contact lookup URI, read a PeopleRepository flow, re-register all or selected
+ * Wearable listeners over a binder and report those that failed, release RefCountTable entries, or
+ * pick string resources from a Context.
  */
 package unnamed
 
@@ -364,11 +365,21 @@
     }
 
     /**
-     * Sends each stored ListenerRegistration to the service through its own binder transaction,
+     * Sends stored ListenerRegistrations to the service, each through its own binder transaction,
      * holding the delegate map's monitor so that code synchronizing on the same map cannot change
      * it during the loop.
-     */
-    fun registerListeners(binder: IBinder?) {
+     *
+     * With onlyKeys null every stored listener is attempted; otherwise only those whose map key is
+     * in onlyKeys are, and requested keys that the map does not hold are ignored.
+     *
+     * Returns the keys whose transaction failed with a RemoteException, in the map's iteration
+     * order, so a later call can pass them as onlyKeys to retry just those. An empty set means that
+     * every attempted request was sent; it says nothing about what the service reports afterwards.
+     */
+    @JvmOverloads
+    fun registerListeners(binder: IBinder?, onlyKeys: Set<Any?>? = null): Set<Any?> {
+        // A fresh set per call, so a previous result can safely be passed back in as onlyKeys.
+        val failedKeys = LinkedHashSet<Any?>()
         val listeners = delegate
         synchronized(listeners!!) {
             val service: ServiceProxy? = if (binder == null) {
@@ -388,6 +399,9 @@
             // re-registered in this pass share it.
             val callbacks = WearableCallbacks()
             for ((key, value) in listeners as Map<*, *>) {
+                if (onlyKeys != null && key !in onlyKeys) {
+                    continue
+                }
                 val registration = value as ListenerRegistration
                 try {
                     val request = AddListenerRequest(registration)
@@ -402,9 +416,12 @@
                     }
                 } catch (e: RemoteException) {
                     Log.w("WearableClient", "onPostInitHandler: Didn't add: $key/$registration")
+                    // One failure does not end the pass; the remaining listeners are still sent.
+                    failedKeys.add(key)
                 }
             }
         }
+        return failedKeys
     }
 
     /**
